MomentTagLayout shows a chip for every tag it is given, so a moment with many tags fills row after row and pushes the rest of its content down. Screens need a way to keep long lists short. Calling setMaxCollapsedTags with a positive number should show at most that many tags, followed by a "+N" chip counting the rest; tapping that chip reveals them all. Setting the same tags again should keep an opened list open, while different tags start collapsed. Without a limit, which stays the default, everything must look and behave as it does today.

The tag list is drawn without any bound. setTags reads tags.size() into length and loops until index reaches it, making or reusing one chip per tag. Nothing between the incoming list and the chips can say that enough is enough, so the height of the layout follows directly from how many tags a moment carries. For a detail page that may be fine, but for an entry in a feed it lets the tags crowd out the content they are meant to label.

The callers I know of leave no room for a workaround that keeps the information. MomentAdapterV2 passes item.listTag straight to setTags with a null listener, and MomentDetailContentView does the same with its own moment's tags. An adapter could cut the list before passing it in, but then the reader would have no hint that tags are missing and no way to reach them. The layout owns the chips and the wrapping, so the collapsed form belongs here.

I limit by number of tags and not by number of rows. A row limit would match the visual problem more closely, but how many chips fit in a row is only known after measuring, and the counter chip itself takes up width, which can push another tag out and change the count again. A tag count is known before any layout happens, gives the same result on every screen width, and is easy to state in a test. The price is that three very long tags may still need two or three rows, which I accept.

The limit has to be opt-in. Existing callers expect every tag to appear, so the default is NO_TAG_LIMIT, which is zero, and the setter folds negative values into it. With that default getShownTagCount returns the full total, the hidden count is zero, and bindOverflowChip returns before creating anything. A screen that never calls setMaxCollapsedTags therefore never gets an extra child view.

Expanding on tap means the layout must remember what it was given, because at present the tags are only a parameter of setTags and are gone once it returns. I keep a copy in currentTags, not the caller's own list, so that later changes to an adapter's list cannot alter what a tap reveals. Drawing moves into renderTags, which works from that copy, and setTags, the new setter and the tap all go through it. That avoids three slightly different versions of the same loop.

The other option is to create every chip up front and simply hide the ones beyond the limit. It would remove the need for the stored list, but it builds text views that many readers never see, and it does so in rows that are bound while scrolling. Creating them only on expansion costs a little work at the tap, which is a better moment for it.

The delicate part is child order. The present loop looks up getChildAt(i) and reuses whatever it finds if it is an AppCompatTextView. A counter chip built from the same class would be picked up by that check and turned into a tag, while keeping the wrong click behaviour. I guard against this in two ways. bindTagView refuses to reuse overflowChip, and createChip inserts each new tag chip in front of the counter once the counter exists, so the counter always remains the last child and tag chips keep matching their positions. While there is no counter, the index is -1, which means append, exactly as addView without an index does today.

Take the tags "a", "# b", "c", "d" and "e" on a fresh layout. The present code creates five chips reading "# a", "# b", "# c", "# d" and "# e", whatever the screen would prefer. With no limit set, the new code produces the same five. With a limit of 3, it shows "# a", "# b" and "# c", then "+2". Tapping "+2" sets expanded and renders again: the first three chips are reused, position 3 finds the counter and so a new chip for "# d" goes in before it, "# e" follows in the same way, and the counter stays hidden.

Now suppose the same view receives just "x" after that. Today the first chip becomes "# x" and the other four stay GONE. In the new version the list differs from currentTags, so expanded goes back to false, all children including the counter are hidden, and only "# x" is made visible. If the view then receives six tags under the limit of 3, it shows the first three and "+3", reusing the counter that already exists.

Keeping the expanded state needs a rule, since setTags may run again for reasons that have nothing to do with the tags. Always collapsing would snap a list shut under the reader's finger whenever a row is bound again. Never collapsing would let a recycled row open some other moment's tags. Comparing the new list with the stored one handles both in the common cases. The remaining gap is two different moments with identical tags sharing a recycled row, where the second would appear already open. The layout receives no moment identity to tell them apart, and an open list loses nothing, so I leave it at that.

The counter needs a different click action from a tag. Tag chips go through DebounceClickListener, which probably reads the text of the chip to report a tag, so using it for "+2" would risk sending "+2" to a listener as if it were a tag. The counter gets a plain listener that only expands, and it carries no moment_tag_id value. A quick double tap could land on a tag that has just appeared in the counter's place; that is worth trying by hand, though I do not think it justifies more machinery now.

To keep both kinds of chip looking alike, I split the styling out of createTagView into createChip: background, colour, text size, margins, insertion and the forbidAccessibility call. createTagView then adds only the tag value, the text and the debounced listener. The counter thus inherits the same treatment as its neighbours. The visibility of the whole layout still depends only on whether the tag list is empty, so a limit can never hide the layout itself.

Changing the limit after tags are set should take effect at once, so the setter renders again when the value really changes and does nothing otherwise. If the reader has already opened the list, a new limit does not close it; it applies the next time different tags arrive. That is consistent with treating the tap as the stronger wish, and the setter's comment says so.

Tests should pin down the visible chip texts. Five tags without a limit give five chips and no counter. A limit of 3 gives three tags and "+2", while exactly three tags give no counter. A tap reveals all five in order, an equal list stays open, and a different list collapses. I would also cover a collapsed list followed by a longer one with the limit back at zero, because there every new chip must land before the hidden counter and none may take over the counter view. The comment at the top of the class and the one on createTagView need to follow, since chips are no longer always appended after all children.

@@ -1,7 +1,9 @@
 /*
  * Lays out a moment's tags as text chips in a FlexboxLayout that wraps them into rows. setTags
  * gives each tag a "# " prefix, hides every child, then reuses existing text views in order and
- * creates new ones only past the end; the code here never removes a chip. Each chip's
+ * creates new ones only past the end; the code here never removes a chip. When a limit is set
+ * with setMaxCollapsedTags, the tags beyond it are replaced by a "+N" chip, always the last child,
+ * until the user taps it. Each tag chip's
  * DebounceClickListener reads the listener through the static getClickListenerRef. The listener is
  * held only weakly, so the caller must keep its own reference. After each size change, the
  * layout's top margin is set to 10 dp on the UI thread.
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,19 @@
 
     private WeakReference<OnTagClickListener> clickListenerRef;
 
+    /** Value for setMaxCollapsedTags that shows every tag; this is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /** Own copy of the tags last passed to setTags, needed to render again on expansion. */
+    private List<String> currentTags = new ArrayList<>();
+    private int maxCollapsedTags = NO_TAG_LIMIT;
+
+    /** True once the user has tapped the "+N" chip for the current tags. */
+    private boolean expanded;
+
+    /** The "+N" chip; null until tags have been hidden for the first time. */
+    private AppCompatTextView overflowChip;
+
     /**
      * Static accessor used by DebounceClickListener; it returns null until a listener has been
      * set.
@@ -54,22 +70,32 @@
     }
 
     /**
-     * Stores the formatted tag both as text and under moment_tag_id, and appends the chip after
-     * all existing children. The chip is both the debounce key and the text source.
-     */
-    private final AppCompatTextView createTagView(String tag) {
+     * Creates an empty chip in the common style and adds it before the "+N" chip, or after all
+     * existing children while there is no "+N" chip.
+     */
+    private final AppCompatTextView createChip() {
         AppCompatTextView view = new AppCompatTextView(this.getContext());
         view.setId(generateViewId());
         view.setBackgroundResource(R.drawable.tag_light_shape);
         view.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_007EFA));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        MarginLayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, this.endMargin, this.bottomMargin);
+        int index = this.overflowChip == null ? -1 : this.indexOfChild(this.overflowChip);
+        this.addView((View) view, index, lp);
+        ViewClickUtils.forbidAccessibility(view);
+        return view;
+    }
+
+    /**
+     * Stores the formatted tag both as text and under moment_tag_id. The chip is both the debounce
+     * key and the text source.
+     */
+    private final AppCompatTextView createTagView(String tag) {
+        AppCompatTextView view = this.createChip();
         int id = R.id.moment_tag_id;
         view.setTag(id, tag);
         view.setText(tag);
-        MarginLayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, this.endMargin, this.bottomMargin);
-        this.addView((View) view, lp);
-        ViewClickUtils.forbidAccessibility(view);
         view.setOnClickListener(new DebounceClickListener(view, 800L, this, view));
         return view;
     }
@@ -96,6 +122,21 @@
         }
 
         this.clickListenerRef = new WeakReference<>(onTagClickListener);
+    }
+
+    /**
+     * Shows at most this many tags, followed by a "+N" chip that reveals the rest when tapped.
+     * Zero or less means no limit. The new limit applies at once, except to tags the user has
+     * already expanded.
+     */
+    public final void setMaxCollapsedTags(int maxCollapsedTags) {
+        int limit = Math.max(NO_TAG_LIMIT, maxCollapsedTags);
+        if (this.maxCollapsedTags == limit) {
+            return;
+        }
+
+        this.maxCollapsedTags = limit;
+        this.renderTags();
     }
 
 
@@ -125,6 +166,21 @@
         }
 
         this.setVisibility(tags.isEmpty() ^ true ? VISIBLE : GONE);
+
+        // Setting equal tags again keeps an expanded list open; different tags start collapsed.
+        if (!this.currentTags.equals(tags)) {
+            this.expanded = false;
+        }
+
+        this.currentTags = new ArrayList<>(tags);
+        this.renderTags();
+    }
+
+    /**
+     * Hides every child, then shows the chips for currentTags that the limit allows and, if any
+     * tags are left over, the "+N" chip.
+     */
+    private final void renderTags() {
         Iterator iterator = ViewGroupKt.getChildren((ViewGroup)this).iterator();
 
         while(iterator.hasNext()) {
@@ -132,33 +188,62 @@
             child.setVisibility(View.GONE);
         }
 
-        // existing tag views are reused in order; missing ones are created
-        int length = tags.size();
-        int index = 0;
-        int i = 0;
-
-        // index and i advance together. Example: with two existing chips and three tags, the first
-        // two chips are reused and a third is created; surplus older chips stay GONE.
-        while(true) {
-            if (index >= length) {
-                return;
-            }
-
-            int i2 = i + 1;
-            String tag = this.formatTag(tags.get(index));
-            int id = R.id.moment_tag_id;
-            View targetChild = this.getChildAt(i);
-            if (targetChild instanceof AppCompatTextView) {
-                ((AppCompatTextView)targetChild).setText(tag);
-                targetChild.setTag(id, tag);
-                targetChild.setVisibility(View.VISIBLE);
-            } else {
-                this.createTagView(tag);
-            }
-
-            ++index;
-            i = i2;
-        }
+        int total = this.currentTags.size();
+        int shown = this.getShownTagCount(total);
+
+        // Example: with two existing chips and three tags to show, the first two chips are reused
+        // and a third is created; surplus older chips stay GONE.
+        for (int i = 0; i < shown; i++) {
+            this.bindTagView(i, this.formatTag(this.currentTags.get(i)));
+        }
+
+        this.bindOverflowChip(total - shown);
+    }
+
+    private final int getShownTagCount(int total) {
+        if (this.expanded || this.maxCollapsedTags == NO_TAG_LIMIT) {
+            return total;
+        }
+
+        return Math.min(total, this.maxCollapsedTags);
+    }
+
+    /**
+     * Reuses the chip at this position or creates a missing one. The "+N" chip is a text view too,
+     * but it must never be turned into a tag.
+     */
+    private final void bindTagView(int position, String tag) {
+        View targetChild = this.getChildAt(position);
+        if (targetChild instanceof AppCompatTextView && targetChild != this.overflowChip) {
+            ((AppCompatTextView)targetChild).setText(tag);
+            targetChild.setTag(R.id.moment_tag_id, tag);
+            targetChild.setVisibility(View.VISIBLE);
+        } else {
+            this.createTagView(tag);
+        }
+    }
+
+    /**
+     * Shows "+N" for the hidden tags. With nothing hidden the chip is not created, and an existing
+     * one stays GONE.
+     */
+    private final void bindOverflowChip(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        if (this.overflowChip == null) {
+            this.overflowChip = this.createChip();
+            this.overflowChip.setOnClickListener(view -> this.expandTags());
+        }
+
+        this.overflowChip.setText("+" + hiddenCount);
+        this.overflowChip.setVisibility(View.VISIBLE);
+    }
+
+    private final void expandTags() {
+        this.expanded = true;
+        this.renderTags();
     }
 
     @Override
